When the installer already holds a repository location, for example from an earlier run or a preset, the panel keeps it only if that directory exists and is writable. A location that has not been created yet is silently replaced by the default. The Choose... button does accept such a directory when its nearest existing parent is writable. A stored location should be judged the same way, so a valid choice is not thrown away.

Today the stored repository directory is judged by `new File(repositoryDir).canWrite()`. That is false for any path that does not exist yet, so the panel falls back to `defaultRepositoryLocation`. The directory chooser does something different. Its private `checkRepositoryDirectory` in the anonymous listener walks up to the nearest existing ancestor and tests that ancestor instead. So the two paths disagree. A user can pick /home/u/new/repo with Choose..., and it is accepted and written to the variable. If that same value comes back as a stored variable in a later session, it is dropped. The repository is meant to be created later, so a not-yet-existing directory is a normal case.

The simplest consistent rule is to apply the same test in both places. The ancestor walk already exists but is trapped inside the anonymous ActionListener, so setupUI cannot call it. I will move it up to a private method of the panel. The listener keeps calling `checkRepositoryDirectory(selectedDir)`, which now resolves to that method. The startup condition then becomes `repositoryDir != null && checkRepositoryDirectory(repositoryDir)`. I prefer this to a second copy of the loop next to the startup code, because the two checks would drift apart again.

Moving the walk to stored values exposes an edge the chooser never hit. The chooser always returns absolute paths, so the loop always reaches an existing root. A stored value could be relative, such as "repo", and then `getParentFile()` returns null and the old loop would throw. The shared method therefore stops when the parent is null and reports false. Such a value then falls back to the default instead of breaking panel setup. The comment above the `isVariableDefined` block says a missing directory fails the check, and it becomes false, so it has to be rewritten.

Take two examples. With the stored value /home/u/new/repo and only /home/u present and writable, the current code shows the default `defaultRepositoryLocation`. The new code keeps the stored value. The text field shows /home/u/new/repo, and `setRepositoryDir` stores "$/$home$/$u$/$new$/$repo". With the stored value /opt/repo, existing but read-only, both versions reject it and use the default. An existing writable directory is kept as before. An existing non-writable one is still rejected, because for an existing path the walk tests the path itself.

A test should start the wizard with the repository variable set to a missing subdirectory of a writable temporary root. It should assert that the panel keeps that location. A second case should use a missing path under a non-writable parent and check for the fallback to the default. A relative name with no existing ancestor should also give the default, not an exception.

@@ -114,8 +114,9 @@
 		// the same token setRepositoryDir writes.
 		final String defaultRepositoryLocation = customCodePanelProxy.substitute("$USER_HOME$$/$.hcss.d$/$repository");
 		String repositoryDir = null;
-		// A stored repository directory is kept only if it passes the canWrite test below; a
-		// directory that does not exist fails that test, so the default is used instead.
+		// A stored repository directory is kept if it is writable or, when it does not exist yet,
+		// if its nearest existing ancestor is writable, the same test the Choose... button applies;
+		// otherwise the default is used instead.
 		if(installerVariables.isVariableDefined(installerVariables.getRepositoryCacheDirVariableName())) {
 			repositoryDir = installerVariables.getRepositoryCacheDir();
         }
@@ -136,7 +137,7 @@
 		repositoryText.setFont(InstallerVariables.STANDARD_FONT);
 		repositoryText.setEditable(false);
 
-		if(repositoryDir != null && new File(repositoryDir).canWrite())
+		if(repositoryDir != null && checkRepositoryDirectory(repositoryDir))
 			setRepositoryDir(repositoryDir);
 		else
 			setRepositoryDir(defaultRepositoryLocation);
@@ -170,17 +171,6 @@
 						stdDialog.setVisible(true);
 					}
 				}
-			}
-
-			// Walks up to the nearest existing ancestor, so a directory not yet created is
-			// accepted when that ancestor is writable: for /home/u/new/repo with only /home/u
-			// present, /home/u is tested.
-			private boolean checkRepositoryDirectory(String repositoryDir) {
-				File repository = new File(repositoryDir);
-				while(!repository.exists()) {
-					repository = repository.getParentFile();
-				}
-				return repository.canWrite();
 			}
 		});
 
@@ -357,6 +347,19 @@
 	}
 
 	/**
+	 * Walks up to the nearest existing ancestor, so a directory not yet created is accepted when
+	 * that ancestor is writable: for /home/u/new/repo with only /home/u present, /home/u is
+	 * tested. A path with no existing ancestor, such as a relative name, is rejected.
+	 */
+	private boolean checkRepositoryDirectory(String repositoryDir) {
+		File repository = new File(repositoryDir);
+		while(repository != null && !repository.exists()) {
+			repository = repository.getParentFile();
+		}
+		return repository != null && repository.canWrite();
+	}
+
+	/**
 	 * Upper bound: 1.5 times RAM when os.arch contains "64", otherwise RAM capped at 3072; with
 	 * RAM unknown, 8192 or 3072; anything below 512 becomes 2048.
 	 */
